When the emitter is invoked with the wrong arguments, the failure is a bare ClassCastException that does not say what was expected or what arrived. The emitted value also has a gap. The count is checked for being non-negative, but the value handed to the emitter comes from a separate read. If that second read is negative, a negative CountValue goes out silently, past the very check meant to prevent it. Both failures should be explicit and readable: they should say which variant failed, what was expected and which values were seen. No negative count should ever reach the emitter.

The class is a small coroutine body with three methods. invoke casts its two arguments to a CoroutineScope and a ContentSource. It asks create for a fresh copy bound to that completion and runs invokeSuspend on the copy with Unit. In every variant, invokeSuspend reads count() from the Navigator into c. If c is at least zero, it calls the emitter with a new CountValue built from a second call to count(). The existing comment in the first case says outright that the emitted value comes from that second call and not from c.

There are two weak spots in how failures surface. The first is in invoke. The casts `(CoroutineScope) p1` and `(ContentSource) p2` are the only checks on the arguments. Whoever reaches this through the Function2 interface with a mismatched object gets a JVM ClassCastException. Its message names the two classes at best and says nothing about which argument was wrong or which emitter was being started. Function2 takes plain Objects, so the compiler will not catch such a mistake for the caller, and the runtime message is the only clue.

The second spot is in invokeSuspend and matters more. The guard `c >= 0` shows that a negative count is not meant to be emitted. But the value that is emitted is read again after the guard has passed. If the Navigator's count moves between the two calls, the guard checks one number and the emitter receives another. A count that was 5 on the first read and -1 on the second produces CountValue(-1) today, with nothing anywhere to say it happened. The guard's promise is broken quietly.

For the second read, I am not switching to emitting c. The comment documents the two-call behaviour on purpose, and whatever the Navigator returns on the second call is what callers get today. Changing which read feeds the emitter would be a behaviour change beyond error handling. Instead, the second read goes into a local, value. If it is negative, the code throws an IllegalStateException and does not call the emitter. When both reads are non-negative, the emitter receives exactly what it receives now, the result of the second count() call. The only difference is in the case the guard was already meant to exclude.

Throwing rather than silently skipping the emission is deliberate. Skipping would hide the inconsistency just as well as the current code does. A count that passes the check and then turns negative a moment later points at a real problem in whoever drives the Navigator, and that problem deserves a message. The message names the variant, the checked value and the second value. Those are the three things someone needs to see what happened. For the example above, it reads "CountdownEmitter (variant 0) read a count of 5 but the second read for the emitted value returned -1; refusing to emit a negative count".

The four cases in invokeSuspend are written out in full, one per variant, and the file keeps that shape everywhere. So the check goes into each case rather than collapsing the switch. The message text is the one thing I do not want repeated four times. A private static method at the end of the class builds and returns the IllegalStateException from the variant, the checked count and the second value. Each case does `throw recountFailure(variant, c, value);`. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler and the reader both see that the branch ends there. The variant passed in is the local copy of this.variant that invokeSuspend already reads at its top, so no new field access is needed.

For invoke, the checks go before the existing casts. If p1 is non-null and not a CoroutineScope, invoke throws an IllegalArgumentException. The message names the variant, says that a CoroutineScope was expected as the first argument, and gives p1's class name. The same applies to p2 and ContentSource as the second argument. Passing a String as the scope today fails with a ClassCastException from the cast. After the change it fails with "CountdownEmitter (variant 1) must be invoked with a CoroutineScope as its first argument, got java.lang.String", or whichever variant is running. The order of the checks matches the order of the casts, so the first bad argument is still the one reported.

Null is the edge case I have to be careful with. A cast of null succeeds, and today a null p1 flows into create as the value argument. The create lines do nothing with that argument: they build the copy from the emitter, the counter, the completion and the variant. A null p2 becomes the completion handed to the constructor and on to the superclass. Whether null is a legitimate completion there is probably up to TypedContinuation and still has to be checked. Either way, rejecting null in invoke would turn calls that work today into failures, which is more than this task asks for. So both checks only fire for a non-null argument of the wrong type, and null passes through exactly as before.

The exception types are chosen to match the two situations. A wrong argument type is the caller's mistake at the call site, so IllegalArgumentException fits. A count that contradicts itself between two reads is a state problem, not a bad argument, so IllegalStateException fits. Neither case returns Unit any more, but neither returned a meaningful result before either: one threw a ClassCastException, and the other passed a value the guard was written to keep out.

Two comments have to change with the code. The class comment says invokeSuspend hands a CountValue to the emitter when the count is non-negative. It now also needs to say that a negative second read throws instead of emitting, and that invoke rejects wrongly typed arguments with an IllegalArgumentException naming the type. The comment inside the first case says a negative count emits nothing and that the emitted value comes from the second count() call. That stays true, but it should add that a negative second call throws rather than emits, or it would describe only half of the branch.

Nothing else in the flow moves. count() is still called twice when the first read is non-negative and once when it is negative. The emitter is still called at most once. create is untouched, and every variant still produces the same copies. A negative first read still emits nothing and returns Unit, as before. A first read of 0 still goes on to the second read, and if that is also 0 the emitter still receives CountValue(0). The variant numbering, the fields and the constructor signature stay as they are, so nothing that builds or invokes this class needs to change.

A test should pin the new behaviour down with a Navigator whose count() returns a scripted sequence. With 3 then 3, the emitter receives a CountValue of 3, as today. With -2, the emitter is not called and Unit is returned. With 5 then -1, invokeSuspend throws IllegalStateException, the emitter is never called, and the message contains both 5 and -1. This should be checked for at least one explicit variant and for the default branch. For invoke, passing a String as the scope should give IllegalArgumentException mentioning java.lang.String, and so should passing a String as the completion. Passing null for the scope should still reach invokeSuspend normally.

@@ -1,6 +1,9 @@
 /*
  * A coroutine body that, once started in a scope, reads the Navigator's count and hands a
- * CountValue to the emitter callback when that count is non-negative. invoke does not run this
+ * CountValue to the emitter callback when that count is non-negative. If the second read that
+ * supplies the emitted value comes back negative, it throws an IllegalStateException naming both
+ * reads instead of emitting. invoke rejects a non-null scope or completion of the wrong type with an
+ * IllegalArgumentException naming the type it got. invoke does not run this
  * instance: create makes a fresh copy carrying the same emitter, counter and variant but bound to
  * the given completion, and invokeSuspend then runs on that copy with Unit. Each of the four
  * variants has the same branch body in all three methods, so variant only decides which variant
@@ -37,6 +40,16 @@
     public Object invoke(Object p1, Object p2) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
+        if (p1 != null && !(p1 instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("CountdownEmitter (variant " + variant
+                    + ") must be invoked with a CoroutineScope as its first argument, got "
+                    + p1.getClass().getName());
+        }
+        if (p2 != null && !(p2 instanceof ContentSource)) {
+            throw new IllegalArgumentException("CountdownEmitter (variant " + variant
+                    + ") must be invoked with a ContentSource completion as its second argument, got "
+                    + p2.getClass().getName());
+        }
         CoroutineScope cs = (CoroutineScope) p1;
         ContentSource completion = (ContentSource) p2;
         switch (variant) {
@@ -94,9 +107,14 @@
                 wg0 style = WidgetUtils.localSuggestionStyle;
                 int c = count.count();
                 // A negative count emits nothing while a count of 0 still emits; the value emitted
-                // comes from a second count() call, not from c.
+                // comes from a second count() call, not from c. If that second call is negative,
+                // the emitter is not called and an IllegalStateException reports both reads.
                 if (c >= 0) {
-                    emitter.invoke(new CountValue(count.count()));
+                    int value = count.count();
+                    if (value < 0) {
+                        throw recountFailure(variant, c, value);
+                    }
+                    emitter.invoke(new CountValue(value));
                 }
                 return unit;
             }
@@ -105,7 +123,11 @@
                 wg0 style = WidgetUtils.localSuggestionStyle;
                 int c = count.count();
                 if (c >= 0) {
-                    emitter.invoke(new CountValue(count.count()));
+                    int value = count.count();
+                    if (value < 0) {
+                        throw recountFailure(variant, c, value);
+                    }
+                    emitter.invoke(new CountValue(value));
                 }
                 return unit;
             }
@@ -114,7 +136,11 @@
                 wg0 style = WidgetUtils.localSuggestionStyle;
                 int c = count.count();
                 if (c >= 0) {
-                    emitter.invoke(new CountValue(count.count()));
+                    int value = count.count();
+                    if (value < 0) {
+                        throw recountFailure(variant, c, value);
+                    }
+                    emitter.invoke(new CountValue(value));
                 }
                 return unit;
             }
@@ -123,10 +149,25 @@
                 wg0 style = WidgetUtils.localSuggestionStyle;
                 int c = count.count();
                 if (c >= 0) {
-                    emitter.invoke(new CountValue(count.count()));
+                    int value = count.count();
+                    if (value < 0) {
+                        throw recountFailure(variant, c, value);
+                    }
+                    emitter.invoke(new CountValue(value));
                 }
                 return unit;
             }
         }
     }
+
+
+    /**
+     * Builds the failure for a count that passed the non-negative check on its first read but was
+     * negative on the second read that supplies the emitted value.
+     */
+    private static IllegalStateException recountFailure(byte variant, int checked, int value) {
+        return new IllegalStateException("CountdownEmitter (variant " + variant + ") read a count of "
+                + checked + " but the second read for the emitted value returned " + value
+                + "; refusing to emit a negative count");
+    }
 }
